The account document info carries an expiry date but offers no way to ask whether the document has lapsed, so each screen or helper must compare dates itself. Let callers ask this for a given day. The expiry day still counts as valid, and no expiry date means never expired.

Today expiryDate is a plain java.sql.Date with a getter and a setter, and nothing next to it says what the date means. Anyone who wants to know whether the document still holds must fetch the value and decide alone about three things: whether the expiry day is included, what a missing date means, and what to do with the time of day. Those rules belong beside the field, so I want a query taking the day in question, plus a comment on the field that states them.

The obvious body would be expiryDate.before(day), but that compares milliseconds. A java.sql.Date built from the current clock keeps its time of day, so an expiry of 2024-03-31 at midnight checked against 2024-03-31 at 10:00 would come out as expired on its last valid day. Comparing the toString forms avoids this, because they are yyyy-mm-dd and sort in calendar order for ordinary four-digit years. It also needs no new import. I take the day as an argument rather than reading the clock, so a caller can use a business date and a test stays deterministic.

At present, the only result for an expiry of 2024-03-31 is the date itself. With the query, 2024-03-31 at any hour gives false and 2024-04-01 gives true. If expiryDate is null the answer is false for every day. The day passed in must not be null; when an expiry date is set, a null day fails with a NullPointerException, and the comment says the argument is required.

The getter and setter stay as they are, and fetchDocumentDetailList, which fills the object through its array setters, is unaffected. Because the method takes a parameter, bean introspection does not pick it up as a new property. A test should pin down the day before, the expiry day with a late time of day, the day after, and the missing expiry date.

@@ -25,6 +25,9 @@
 		 */
 		private Date issueDate;
 	private Date receivedDate; 
+	/**
+	 * Last day on which the document is valid, or null if it does not expire. See isExpiredOn.
+	 */
 	private Date expiryDate;
 	/**
 	 * The accessors are getDocumentnumber and setDocumentnumber, so bean introspection sees the
@@ -80,6 +83,22 @@
 	public void setExpiryDate(Date expiryDate) {
 		this.expiryDate = expiryDate;
 	}
+
+	/**
+	 * Tell whether the document has expired on the given day. The expiry day itself still counts
+	 * as valid, the time of day in either date is ignored, and a document without an expiry date
+	 * never expires.
+	 * @param day The day to check against, not null.
+	 * @return boolean
+	 */
+	public boolean isExpiredOn(Date day) {
+		if (expiryDate == null) {
+			return false;
+		}
+		// Date.toString gives yyyy-mm-dd, which sorts in calendar order.
+		return expiryDate.toString().compareTo(day.toString()) < 0;
+	}
+
 	/**
 	 * @return Returns the issueDate.
 	 */
